The progress screen asks the server about the case only once, when it opens. After the user goes to the upload screen and sends the missing documents, the "add upload" button, the gallery and the missing-document list stay as they were until the screen is closed and reopened. The waiting message tells the user to check again later, but there is no way to do that from the screen. The claim should be re-queried when the user returns from the upload screen, and tapping the feedback text should re-query on demand. Overlapping queries must not stack loading dialogs.

Today the only query happens in onCreate, through requestCaseInfo(mPara_XP_CaseNum). The reply arrives as a type 123 message. handleLoadState state 3 parses it into mClaimInfo, and showClaimInfo then sets the amounts, the payment state and the visibility of the gallery and btn_add_upload. onResume does refresh something, but only the local gallery file list, rebuilt from findImageFiles3. The server-side state behind that screen, the missing documents and whether the claim is paid, is never fetched again while the activity lives.

That matters for openUploadType. It starts UploadTypeActivity with the missing document categories, for example "A#B#", so the user can send those documents. When the user comes back, mClaimInfo still lists A and B, and the add-upload button and gallery stay visible even if the server no longer asks for anything. The feedback text has the same gap. When the claim is unpaid, tv_money_content shows "您的事故正在处理中，请稍后查询", which asks the user to query later, and the only way to do that is to leave and reopen the screen.

I want two triggers for a new query. The first is returning from the upload screen. The second is a tap on tv_money_content. For the first, I set a flag in openUploadType right before startActivity, and onResume checks it. It must be a flag and not an unconditional query in onResume, for three reasons. onResume also runs right after onCreate, which would fire a second query next to the one onCreate starts. It also runs after the photo viewer, the video player, the signature screen and the attorney and agreement screens, and none of those change the claim on the server. Querying on every resume would flash the loading dialog each time. The flag is cleared in onResume before the query starts, so only one resume acts on it.

For the tap, I register the activity as the click listener of tv_money_content in initUI, next to leftBtn. I also add a case for R.id.tv_money_content to the existing onClick switch, which just calls requestCaseInfo with the case number. This reuses the existing dispatch instead of adding another inner listener class like AgreementClickListener. There is no reason for a separate class when the action is one call.

Multiple triggers bring a new risk: two queries at once. handleLoadState state 1 assigns a fresh ProgressDialog.show(...) to queryProgressDialog. A second state 1 before the first state 2 would overwrite the reference, and the first dialog could never be dismissed. So I add an in-flight flag. requestCaseInfo sets it and returns early when it is already set. handleLoadState clears it in both state 2 and state 3, because state 3 with a null or empty body is how a failed query reports back (it shows "查询失败"). Clearing in both places means the flag does not depend on which of the two messages the worker sends last. Where the early return lives also matters. Putting it inside requestCaseInfo covers onCreate, onResume and the tap alike, and it changes nothing for onCreate, because no query can be running before the first one.

Here are two examples. Take a reply whose missingDocs has one entry with docCategory "A" and "true" is not the paidFlag. Today the screen shows "未支付", the waiting message and the add-upload button. The user uploads A, returns, and the button is still there. With the new lines, returning sets off a query. If the server now answers without missingDocs, showClaimInfo makes btn_add_upload, gallery, tv_photo_title and layout_gallery INVISIBLE. The second example is a tap on the waiting message while the claim has since been paid. Today nothing happens. Afterwards the reply with paidFlag "true" switches the text to "￥" plus the payment amount and the status to "已支付". It also stores 1 under the case number plus "_TIP" if that value was still 0.

Edge cases. A tap while a query is running does nothing, which is intended. A resume with the refresh flag set while a query is running loses that refresh, because the flag is already cleared. That can only happen if the user tapped the text and immediately opened the upload screen, and a tap afterwards recovers from it. A failed refresh keeps the previous mClaimInfo, as handleLoadState already does, so the screen falls back to the last good state. The upload and login paths, with their dialogs and flags, are untouched. mPara_b_InUpLoading is only set around the screen capture and is unrelated to queries.

Comments need care. The comment above handleLoadState's switch should mention that states 2 and 3 end the running query. The new fields get Javadoc in the style of the others. The existing onResume comment about picking up files from opened screens stays true.

A test would open the activity with an ANJIAN extra and let the first query finish. It would then call the click handler for tv_money_content and check that a second request goes out and that a third call before any reply does not start another. It would also check that opening the upload screen and resuming issues exactly one request, while a plain pause and resume issues none.

@@ -141,6 +141,18 @@
      */
     private PayloadWithItems mClaimInfo;    //理赔案件信息
 
+    /**
+     * Set when the upload screen is opened from here; the next onResume queries the case again so
+     * that documents sent from that screen drop out of the missing document list.
+     */
+    private boolean mPara_b_RefreshOnResume = false;
+
+    /**
+     * True from the start of a query until its reply (state 3) or the closing of the loading
+     * dialog (state 2) arrives; no second query is started meanwhile.
+     */
+    private boolean mPara_b_InQuery = false;
+
     //*******************************setContentView后初始化UI*****************************
     private void initTitle() {
         ((TextView) findViewById(R.id.txt)).setText("查看进度");
@@ -171,6 +183,9 @@
         btn_signature = (Button) findViewById(R.id.btn_signature);
         tv_sanzhedingsunjine = (TextView) findViewById(R.id.tv_sanzhedingsunjine);
         leftBtn.setOnClickListener(this);
+        // Tapping the feedback text queries the case again, as its waiting message asks the user
+        // to check later.
+        tv_money_content.setOnClickListener(this);
         btn_add_upload.setOnClickListener(this);
         btn_signature.setOnClickListener(this);
         tv_attorney.setOnClickListener(new AttorneyClickListener());
@@ -252,6 +267,8 @@
             Intent intent = new Intent(this, UploadTypeActivity.class);
             intent.putExtra("CASE_NUM", mPara_XP_CaseNum);
             intent.putExtra("TYPE", str);
+            // Documents sent from the upload screen change the reply, so query again on return.
+            mPara_b_RefreshOnResume = true;
             startActivity(intent);
         }
     }
@@ -440,6 +457,12 @@
 
     //查询案件信息
     public void requestCaseInfo(String strCase) {
+        // Only one query runs at a time; a tap or a resume during a running query is dropped, so
+        // the loading dialog of the first one is never replaced without being dismissed.
+        if (mPara_b_InQuery) {
+            return;
+        }
+        mPara_b_InQuery = true;
         String preRequestUrl = "http://";
         String mPara_XP_Url =
                 preRequestUrl
@@ -454,18 +477,21 @@
     //进度通知
     public void handleLoadState(int state, String pram) {
         // State 1 opens the loading dialog, 2 closes it and 3 carries the reply body; a null or
-        // empty body only shows a failure toast and keeps the previous mClaimInfo.
+        // empty body only shows a failure toast and keeps the previous mClaimInfo. States 2 and 3
+        // both end the running query, so a new one may be started afterwards.
         switch (state) {
             case 1:
                 queryProgressDialog = ProgressDialog.show(LossMoneyActivity.this, "加载", "正在加载数据……");
                 break;
             case 2:
+                mPara_b_InQuery = false;
                 if (queryProgressDialog != null) {
                     queryProgressDialog.dismiss();
                     queryProgressDialog = null;
                 }
                 break;
             case 3:
+                mPara_b_InQuery = false;
                 String result = pram;
                 if (result != null && !result.isEmpty()) {
                     // parseClaimInfo never returns null, so showClaimInfo always gets an object,
@@ -699,6 +725,9 @@
 
                 openSignature();
                 break;
+            case R.id.tv_money_content:
+                requestCaseInfo(mPara_XP_CaseNum);
+                break;
             default:
                 break;
 
@@ -740,6 +769,12 @@
         lst_gallefilelist.clear();
         lst_gallefilelist.addAll(findImageFiles3(mPara_XP_CaseNum));
         adapterOfGallery.notifyDataSetChanged();
+        // Coming back from the upload screen, the claim is queried again so the missing documents,
+        // and with them the gallery and add-upload button, match the server.
+        if (mPara_b_RefreshOnResume) {
+            mPara_b_RefreshOnResume = false;
+            requestCaseInfo(mPara_XP_CaseNum);
+        }
     }
 
     @Override
